The channel search gives different results depending on the device language. Under a Turkish locale, for example, a lowercase query such as "ist" fails to find a channel named "ISTANBUL TV". The case-insensitive name match should behave the same whatever language the device is set to.

The search lives in performFiltering. For every entry in items it lowers the channel name with toLowerCase() and checks whether that contains the query, which is also lowered with toLowerCase(). Both calls use the default locale, so the case folding follows the device language. In most locales that is harmless. Under Turkish, though, capital "I" lowers to the dotless "ı" while a typed "i" stays "i". A name written in capitals therefore stops matching an ordinary lowercase query. Channel names are data from a feed, not user text in the device language, so a locale-specific folding is the wrong tool here.

I will lower both sides with Locale.ROOT, which gives the same result on every device. I considered folding the query alone differently, or comparing with regionMatches and ignoreCase. Neither fits as well. The first still leaves the name side depending on the device. The second would mean rewriting the contains-based substring search into a manual scan. Locale.ROOT keeps the existing shape of the check and needs only a java.util.Locale import. While I am in that loop, I will lower the query once before the loop instead of on every iteration. Its value does not change between entries, and this removes a repeated toString and toLowerCase for each channel. The loop body will also read the name from the channel variable it already holds, rather than calling items.get(i) a second time.

Example: the default locale is tr-TR, the query is "ist" and the name is "ISTANBUL TV". Today the name lowers to "ıstanbul tv", which does not contain "ist", so the row is dropped. With Locale.ROOT it lowers to "istanbul tv", and the row matches. The documented example, the query "Fo" against "BeIN Sport Four", matches before and after, since "bein sport four" contains "fo".

The empty-query branch, which returns items unchanged, is not touched. The matches are still the same ChannelEntry objects in the same order, so publishResults and callers that use getItem see no other difference. A test should run the filter with the default locale set to Turkish and assert that "ist" finds an all-caps "ISTANBUL" entry. It should also check that the "Fo" example still matches.

@@ -23,6 +23,7 @@
 import com.weldatia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -169,11 +170,15 @@
             ArrayList<ChannelEntry> filterList = new ArrayList<>();
             // A null or empty query returns items, the full list, which restores every row.
             if (constraint != null && constraint.toString().length() > 0) {
+                // Both sides are lowered with Locale.ROOT so the match does not depend on the
+                // device language: under a Turkish locale "I" would otherwise become a dotless
+                // "ı" and the query "ist" would miss "ISTANBUL".
+                final String query = constraint.toString().toLowerCase(Locale.ROOT);
                 for (int i = 0; i < items.size(); i++) {
                     final ChannelEntry channel = items.get(i);
                     // Case-insensitive substring match on the name: the query "Fo" matches "BeIN
                     // Sport Four" because "bein sport four" contains "fo".
-                    if (items.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (channel.getName().toLowerCase(Locale.ROOT).contains(query)) {
                         // Matches are the same ChannelEntry objects held in items, not copies.
                         filterList.add(channel);
                     }
